The two bulk lookups in the employee DAO take their keys too literally. Looking users up by a comma-separated account string splits on commas and nothing more. So "alice, bob" searches for " bob" with a leading space, and empty entries or repeats go straight into the query. Looking up user ids by group ids sends the whole collection to the database in one statement, whatever its size. Empty or missing input still reaches the database.

Both lookups should ignore stray spaces, blanks and duplicates. They should return an empty result when nothing usable is left. Very large key sets should still work.

Today `findUserByAccs` builds its account list by splitting the incoming string on commas and adding every piece as it comes. No piece is trimmed, and none is skipped. `queryIdsByGroupIds` hands the caller's list to `sqlSessionTemplate().selectList` unchanged, bound as `groupIds`. Both statements almost certainly render the collection as an IN list, since that is the natural use of a list parameter named like this. That is where the weaknesses sit.

The first weakness is input hygiene. A string typed or assembled by hand, such as "alice, bob,,alice", becomes the list "alice", " bob", "" and "alice". The database is asked for an account with a leading space and for an empty account, and bob is silently missing from the result. The caller gets no error, only fewer users than expected. For group ids the same applies to nulls, blanks and repeats inside the list.

The second weakness is the empty case. An empty string splits into a single empty piece, so the statement runs and looks for an account named "". A null string throws a NullPointerException from `split`. An empty or null group id list still goes to the statement. Depending on how the mapper guards its foreach, that either renders an empty IN clause, which most databases reject, or drops the condition entirely. Neither is what a caller asking about no groups wants.

The third weakness is size. Group membership lists and account lists pasted from elsewhere can run into the thousands. A single statement with thousands of bind variables is fragile: some databases cap the number of IN elements, and drivers cap bind parameters. Because the DAO decides how the query is issued, it is the right place to cap this, rather than every service that calls it.

I plan two private helpers that both lookups share. The first normalises keys. It trims each entry, drops nulls and blank entries, and removes duplicates while keeping first-seen order through a `LinkedHashSet`. It turns a null input into an empty list. The second partitions a key list into consecutive batches of at most a fixed size, held in a new `MAX_IN_SIZE` constant of 500. Each batch is copied out of `subList`, so the parameter map never holds a view onto a list that is still in use. The value 500 stays comfortably below the usual thousand-element limits and still keeps the statement count low.

For accounts, the string is split as before and then passed through the normaliser via `Arrays.asList`. If nothing remains, the method returns a new empty `ArrayList` without touching the database. I use a new list rather than an immutable empty one, because callers may well add to what a DAO returns. Otherwise it runs `findUserByAccs` once per batch with the same `status` value and appends each batch's rows to one result list. Since the accounts are distinct after normalising, one account cannot be fetched twice across batches.

For group ids the merge needs more care. A user who belongs to two groups that land in different batches would come back from both queries. The statement probably de-duplicates within a single call, so a plain concatenation would surface duplicates that the one-statement version does not. I therefore keep two paths. When the normalised list fits in one batch, the method returns exactly what the single statement returns. When it needs several batches, the ids are gathered into a `LinkedHashSet`, so each id appears once, in the order first seen. The raw `selectList` call moves into a small private method so both paths issue the identical statement with the identical short statement id `queryIdsByGroupIds`. I deliberately keep that short, unqualified id instead of prefixing `getNamespace()`. The statement may well live in a different mapper namespace, and qualifying it would risk breaking a lookup that works today.

I considered other approaches. I could have raised an exception on blank input, but the current methods never reject input, and an empty answer to an empty question fits how the other finders behave. I could also have rejected oversized lists outright. That pushes batching onto every caller, whereas the DAO already owns how the statement is issued. Changing the mapper to use a temporary table or a join is out of scope for this class.

Two examples show the difference. For accounts "alice, bob,,alice" with status "actived", the current code queries the list alice, " bob", "", alice and returns only alice's row. After the change the query receives alice and bob and returns both users. For 1200 distinct group ids, the current code issues one statement with 1200 bound values. After the change it issues three statements with 500, 500 and 200 values and returns the union of their ids without repeats. For an empty group list or an empty account string, the new code returns an empty list and issues no statement.

Callers will notice a few differences, and the task covers all but the last of them. Accounts with stray spaces now match. A null or blank account string and a null or empty group id list now yield an empty list instead of running a statement or throwing. Results from multi-batch calls are ordered batch by batch, so any ORDER BY in the statement holds within a batch but not across the whole result. For inputs under the batch size, the account query still receives the same list apart from trimming, blank removal and de-duplication, and the group query returns exactly what it returns today.

The header comment says a comma-separated account string is "split into a list". That becomes incomplete, so I extend it to mention trimming, de-duplication and batching. Three imports are needed: `Arrays`, `LinkedHashSet` and `Set`. I keep the file's explicit generic style, `new ArrayList<String>()`, rather than the diamond operator, and use no lambdas, to match the surrounding code.

A test should pin down several things. It should check that "a, b,,a" reaches the statement as exactly a and b. It should check that "" and null return an empty list with no statement executed. It should check that 1001 group ids produce three calls with 500, 500 and 1 ids, and that an id returned by two batches appears once. Finally, it should check that a list under the limit returns the statement's result unchanged, including its order.

@@ -3,7 +3,9 @@
  * entity's class-name namespace. Filter-driven queries pass a QueryFilter unchanged to
  * queryByQueryFilter. Key-based finders hand a parameter set to findByKey, findList or the SQL
  * session template. A few methods reshape their input first: a position id is wrapped in
- * wildcards, and a comma-separated account string is split into a list. Superior and subordinate
+ * wildcards, and a comma-separated account string is split, trimmed and de-duplicated. The
+ * collection-based lookups return an empty list for empty input and query in batches, so no
+ * single statement receives an oversized IN list. Superior and subordinate
  * lookups share one statement and differ only in which side of the relation the user id fills.
  */
 package com.lc.ibps.org.party.persistence.dao.impl;
@@ -16,7 +18,10 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEmployeePo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +31,11 @@
 @Repository
 public class PartyEmployeeQueryDaoImpl extends MyBatisQueryDaoImpl<String, PartyEmployeePo> implements PartyEmployeeQueryDao {
 	private static final long serialVersionUID = 7186572263371299761L;
+
+	/**
+	 * 单次IN查询允许的最大参数个数，超出时分批查询
+	 */
+	private static final int MAX_IN_SIZE = 500;
 
 	public String getNamespace() {
 		return PartyEmployeePo.class.getName();
@@ -85,11 +95,19 @@
 
 	@Override
 	public List<PartyEmployeePo> findUserByAccs(String accounts, String status) {
-		List<String> accountList=new ArrayList<String>();
-		for (String account : accounts.split(",")) {
-			accountList.add(account);
+		List<String> accountList = normalizeKeys(null == accounts ? null : Arrays.asList(accounts.split(",")));
+		List<PartyEmployeePo> result = new ArrayList<PartyEmployeePo>();
+		if (accountList.isEmpty()) {
+			return result;
 		}
-		return findByKey("findUserByAccs", b().a("accounts", accountList).a("status",status).p());
+		// Accounts are distinct after normalising, so no user is fetched twice across batches.
+		for (List<String> batch : partition(accountList)) {
+			List<PartyEmployeePo> found = findByKey("findUserByAccs", b().a("accounts", batch).a("status",status).p());
+			if (null != found) {
+				result.addAll(found);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -115,6 +133,59 @@
 
 	@Override
 	public List<String> queryIdsByGroupIds(List<String> groupIds) {
+		List<String> groupIdList = normalizeKeys(groupIds);
+		List<String> result = new ArrayList<String>();
+		if (groupIdList.isEmpty()) {
+			return result;
+		}
+		List<List<String>> batches = partition(groupIdList);
+		if (batches.size() == 1) {
+			return selectIdsByGroupIds(groupIdList);
+		}
+		// A user in groups from different batches is returned by each of them; keep the first.
+		Set<String> merged = new LinkedHashSet<String>();
+		for (List<String> batch : batches) {
+			merged.addAll(selectIdsByGroupIds(batch));
+		}
+		result.addAll(merged);
+		return result;
+	}
+
+	private List<String> selectIdsByGroupIds(List<String> groupIds) {
 		return sqlSessionTemplate().selectList("queryIdsByGroupIds", b().a("groupIds", groupIds).p());
 	}
+
+	/**
+	 * 规整查询键：去除首尾空白，丢弃空值和重复值，保留原有顺序
+	 */
+	private List<String> normalizeKeys(List<String> keys) {
+		List<String> normalized = new ArrayList<String>();
+		if (null == keys) {
+			return normalized;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (null == key) {
+				continue;
+			}
+			String trimmed = key.trim();
+			if (trimmed.length() > 0) {
+				distinct.add(trimmed);
+			}
+		}
+		normalized.addAll(distinct);
+		return normalized;
+	}
+
+	/**
+	 * 按MAX_IN_SIZE切分键列表，避免单条语句的IN参数过多
+	 */
+	private List<List<String>> partition(List<String> keys) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < keys.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, keys.size());
+			batches.add(new ArrayList<String>(keys.subList(from, to)));
+		}
+		return batches;
+	}
 }
